A ticket option's label is always drawn at its full length, whatever the caller has room for. Where space is tight, a wordy option can crowd out its neighbours, and the caller has no say in it. Let a caller optionally give a maximum number of characters when creating the label. Longer text should be shortened to fit and end in an ellipsis that counts towards the limit, with no space before it and no character cut in half. A limit below one should be rejected. This must work for every kind, and callers giving no limit must see no change.

Each branch of `invoke` reads `this.option.getLabel()` and hands the string straight to `TextLabel.render`. The only inputs to the constructor are the option and a kind code, so nothing a caller supplies can influence how much text is drawn. The label comes from a data object, which means its length is decided by whoever wrote the option's wording and not by the screen that shows it. That is the gap: the place that knows how much room there is has no means of saying so.

The limit belongs to the instance, next to `option` and `kind`, because `invoke` has a fixed shape and receives only the composer and the changed flags. I keep the two-argument constructor and have it delegate to a new three-argument one, passing `Integer.MAX_VALUE` as the limit. I know that the lazy list content builds this class with a value and kind 1 or kind 2, and both of those calls still resolve to the same constructor and get the whole label. With that default the check `label.length() <= this.maxLength` holds for any string, so no separate switch for "limited or not" is needed.

The code suggests two other routes. One is to give a meaning to a new kind value. That would be a trap, since kind 2 is already in use and goes through `default`, as would any other unlisted number; a kind also cannot carry the actual limit. The other is to use the positional arguments of `TextLabel.render`, some of which probably govern line count or overflow. Those are bare zeros, nulls and a `false`, followed by the mask 131070, which probably marks everything but the text as left to its default. Using one of them means knowing its exact position and clearing the matching bit, and I would have to check both elsewhere. Shortening the string needs neither, and the render call stays exactly as it is.

A character count is a cruder measure than width, and I accept that. It gives the caller a predictable upper bound and does not depend on the font. A caller who needs a pixel-exact fit would still need the text component's own overflow handling, which this does not rule out later.

Take the label "Adult day ticket with museum entry", which is 34 characters long. Today it is drawn whole in every branch. With a limit of 12, eleven characters are kept and the ellipsis is the twelfth, giving "Adult day t…". With a limit of 11, the first ten characters end in a space, so the space is dropped and the result is "Adult day…", ten characters in all. With a limit of 34 or more, or with none, the full text is drawn as before.

The cut can also land inside a surrogate pair. In "Zoo 🐘 pass" the elephant occupies two `char` values, at indexes 4 and 5. With a limit of 6, a plain cut would keep five values and leave half of the pair dangling, which would probably be drawn as a replacement box. The new code sees a high surrogate at index 4, steps back one, then drops the space too and yields "Zoo…". I do the surrogate step before the whitespace step for exactly this case. Combining marks and joined emoji can still be separated; handling those would take a break iterator, which seems too much for a short option label.

A limit of 1 gives a lone ellipsis for any longer label, which is odd but consistent. Zero or a negative limit has no sensible result, since the ellipsis itself needs one character, so the constructor throws an `IllegalArgumentException` naming the value. Failing there points at the mistaken caller, not at a later draw. An absent label is passed on to `TextLabel.render` untouched, just as happens now, so the limit brings no new failure of its own.

The three branches remain separate, and each takes its text from one shared helper, so the shortening rule exists once and no kind can miss it. The condition on the low two bits and `getSkipping()` is unchanged, and the helper runs only when drawing. The comment at the top says the constructor stores the option and a kind code, which stops being the whole story, so it has to mention the limit as well.

Tests should pin down the text that reaches the render call: the whole label from the two-argument constructor, a label exactly as long as the limit left alone, and the results for 12 and 11 above. I would run the shortened case for kinds 0, 1 and 2, add the surrogate example, and check that a limit of 0 is refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Renders a ticket option's label as a TextLabel composable body. The constructor stores the
- * option and a kind code, but kind 0, kind 1 and any other value run identical code: read the
- * label and draw it, or skip when the composer allows.
+ * Renders a ticket option's label as a TextLabel composable body. The constructors store the
+ * option, a kind code and a length limit. Kind 0, kind 1 and any other value run identical code:
+ * read the label, shorten it if it exceeds the limit, and draw it, or skip when the composer
+ * allows.
  */
 package app.ui2;
 
@@ -13,12 +14,46 @@
 import cz.valrator.kontrola.data.TicketProductOptionDto;
 
 public final class TicketOptionLabel implements Function2 {
+    // No string can be longer than this, so the label is always drawn whole.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     public final TicketProductOptionDto option;
+    public final int maxLength;
 
     public TicketOptionLabel(TicketProductOptionDto option, int kind) {
+        this(option, kind, UNLIMITED);
+    }
+
+    /**
+     * Limits the drawn text to maxLength characters. A longer label is cut and ends in an
+     * ellipsis, which counts towards the limit, so maxLength must be at least 1.
+     */
+    public TicketOptionLabel(TicketProductOptionDto option, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.option = option;
+        this.maxLength = maxLength;
+    }
+
+    private String labelText() {
+        String label = this.option.getLabel();
+        if (label == null || label.length() <= this.maxLength) {
+            return label;
+        }
+        int end = this.maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last word directly, without a gap.
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -33,7 +68,7 @@
                 // composer is skipping. Changed 2 with skipping true keeps the previous output,
                 // while changed 0 draws.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String label = this.option.getLabel();
+                    String label = this.labelText();
                     // Only the label text is supplied. Every other positional argument is null, 0,
                     // 0L or false, and the final mask literal is passed through as given.
                     TextLabel.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -51,7 +86,7 @@
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String label = this.option.getLabel();
+                    String label = this.labelText();
                     TextLabel.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     result = Unit.INSTANCE;
                 } else {
@@ -65,7 +100,7 @@
                 composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String label = this.option.getLabel();
+                    String label = this.labelText();
                     TextLabel.render(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     result = Unit.INSTANCE;
                 } else {
